On the area-based visit schedule, the area spinner always opens on the "select" placeholder, even when there is only one area to choose. It also falls back to the placeholder when the screen is recreated, for example on rotation, so the visitor has to pick the area again.

Please open the spinner on the only area available, or on the area that was chosen before the recreation. The visitor must still be able to undo that choice: going back to the placeholder should count as no area chosen. Today the previously picked area silently stays in force.

The spinner on this screen is filled in `setSpinner`, which builds the list through `AreaHelper.areasSelecione`, hands it to `SpinnerAdapter` and reacts to selections in a callback. Nothing there sets an initial position, so the spinner starts at position 0, the "select" placeholder. If the list holds the placeholder and one area, the visitor has to open the spinner just to confirm the only possible answer.

Recreation has the same outcome for a different reason. `onCreate` calls `AutoCadastroVisitante.remove()` and assigns a fresh `AutoCadastroVisitante()`, whatever `savedInstanceState` contains. Discarding the old registration is deliberate, as the comment beside it says. It also means that an area picked a moment before a rotation is gone from `autoCadastro`. The spinner cannot be relied on to bring the position back by itself, because its adapter is only set once the areas have arrived, and a new adapter starts again at the first position.

The callback has a third gap, which matters more once the screen selects something on its own. It only acts when `area?.idArea` is non-null, so picking the placeholder writes nothing and does not call `validarButtons`. Since `isRegras` only looks at `autoCadastro.idArea`, an area picked earlier keeps satisfying the rule while the spinner shows the placeholder. With an automatic selection, the placeholder is the natural way to say "not this one", so it has to work.

I want to keep the fresh registration in `onCreate` and carry only the area across the recreation, through the instance state. Skipping `AutoCadastroVisitante.remove()` when `savedInstanceState` is present is the obvious alternative. However, it would make the screen depend on whatever happens to be stored at that moment, and the existing comment warns against reusing values from an earlier run. Instance state belongs to this one opening of the screen, so a new opening still starts clean.

I save the id of the area and not its position. The areas are loaded again after a recreation, and if one is added or dropped in between, a position could point at a different area without anyone noticing. The id is held as a `String`, because all I need is to compare it with `idArea.toString()`. The value written to `autoCadastro.idArea` still comes straight from the selected `Area`, so the registration gets exactly what it gets today.

Two fields are needed, because "the area to reselect" and "the area currently selected" are different facts. `idAreaRestaurada` is read in `onCreate` and waits for the list. `idAreaSelecionada` is what the spinner shows now. With a single field, `isRegras` could rely on an area before the list has even loaded. `onSaveInstanceState` writes the selected id or, failing that, the one still waiting, so a second rotation while the areas are loading does not lose the choice. The callback clears `idAreaRestaurada`, so a later move to the placeholder is not overridden by the old id.

The starting position comes from `getPosicaoInicial`. A restored id that is found in the list wins. Otherwise, a list with exactly one entry after the placeholder gives that entry, and anything else gives the placeholder. `indexOfFirst` returns -1 when the area no longer exists, and because the check is "greater than `POSICAO_SELECIONE`", that case falls through to the other two rules. I compute the position before attaching the listener, since the listener clears the restored id, and I call `setSelection` afterwards. The selection then goes through the normal callback, so recording the id and calling `validarButtons` happen in one place.

Take a list with the placeholder and one area whose `idArea` is 7. Today the spinner rests on position 0 and `autoCadastro.idArea` is not set until the visitor picks the area. With the new lines the list size is 2, so `getPosicaoInicial` returns 1, the callback receives index 1, and 7 is stored without a tap. Now take a placeholder followed by areas 3, 7 and 9, with 7 chosen before a rotation. Today the recreated spinner shows the placeholder. With the new lines the saved "7" matches at position 2 and that area is selected again.

For the undo case, the visitor picks 7 in that longer list and then returns to the placeholder. Under the present code, `autoCadastro.idArea` is still 7, so `isRegras` gives the same answer as before the return. Under the new code, `idAreaSelecionada` becomes null, `isRegras` is false and `validarButtons` runs, which probably disables the button again; that method lives in the base class and is worth checking. I leave 7 in `autoCadastro` and do not blank it, because I would have to assume that the property accepts an empty value. The new condition in `isRegras` is enough to stop that leftover from counting.

Some edges remain. An empty list has at most the placeholder, so nothing is preselected. An area with a null `idArea` still cannot satisfy the rule, even if it is the only one and gets selected. If the visitor returns to the placeholder when there is a single area and then rotates, that area is preselected again, because no id was saved; I accept this, since it is the same rule as on first opening. `validarButtons` now also runs when the spinner first settles on the placeholder, which should be harmless because it only evaluates the current state.

I limit this to the area. The date and time fields are text inputs, and their content is probably restored by the views themselves, but that still has to be checked on a device. The existing comments that say only a real area triggers `validarButtons`, and that `isRegras` checks nothing but the stored id, stop being true, so they have to be reworded together with the behaviour.

A test should pin down the starting position for four lists: the placeholder alone, the placeholder with one area, several areas with no saved id, and several areas with a saved id that is present. A fifth case should use a saved id that is missing from several areas and expect position 0. On the screen itself, a test should recreate the activity after picking an area and expect the same area selected. It should then choose the placeholder and expect `isRegras` to be false, and finally pick an area again and expect it to be accepted.

@@ -1,8 +1,10 @@
 /*
  * Opens an area-based visit schedule with a fresh AutoCadastroVisitante, replacing any stored one.
  * It sets up the access switches and the date/time fields according to whether the visitor is a
- * service provider, then loads the areas into a spinner. Choosing a real area stores its idArea,
- * which is all isRegras checks. prepararObjeto copies the dates, times and type into autoCadastro
+ * service provider, then loads the areas into a spinner. The spinner opens on the area chosen
+ * before a recreation of the screen, or on the only area available. Choosing a real area stores its
+ * idArea, and isRegras requires that such an area is still the one selected.
+ * prepararObjeto copies the dates, times and type into autoCadastro
  * before delegating to the base class, and the flow continues to the name/phone screen.
  */
 package com.talbelia.center.ui.activity.visitante
@@ -31,14 +33,28 @@
         intent.getBooleanExtra("PRESTADOR_SERVICO", false)
     }
 
+    // Area shown in the spinner now, or null while it rests on the placeholder.
+    private var idAreaSelecionada: String? = null
+
+    // Area chosen before the screen was recreated, kept until the spinner reports a selection.
+    private var idAreaRestaurada: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Removes the stored registration before a new object is assigned, so values from an
         // earlier run are not reused.
         AutoCadastroVisitante.remove()
         autoCadastro = AutoCadastroVisitante()
+        // Only the area choice of this same screen survives a recreation.
+        idAreaRestaurada = savedInstanceState?.getString(ESTADO_ID_AREA)
         binding.setupComponents()
         getAreas()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The restored area is still pending if the areas have not been loaded yet.
+        outState.putString(ESTADO_ID_AREA, idAreaSelecionada ?: idAreaRestaurada)
     }
 
     private fun ActivityVisitanteDataAmbienteBinding.setupComponents() {
@@ -63,18 +79,39 @@
 
     private fun setSpinner(areas: List<Area>) {
         val list = AreaHelper.areasSelecione(areas.toMutableList())
+        // Computed before the listener is attached, because the listener clears idAreaRestaurada.
+        val posicaoInicial = getPosicaoInicial(list)
         SpinnerAdapter(context, list)
             .setupSpinner(binding.ambienteSpinner) { adapterView, index ->
                 // The first position is the "select" placeholder
                 val area =
-                    if (index != 0) adapterView?.adapter?.getItem(index) as Area else null
-                // Only an area with a non-null idArea updates autoCadastro and triggers
-                // validarButtons. Picking the placeholder writes nothing.
+                    if (index != POSICAO_SELECIONE) adapterView?.adapter?.getItem(index) as Area
+                    else null
+                idAreaRestaurada = null
+                idAreaSelecionada = area?.idArea?.toString()
+                // Only an area with a non-null idArea updates autoCadastro. The placeholder leaves
+                // the old value there, but isRegras no longer accepts it.
                 area?.idArea?.let { idArea ->
                     autoCadastro.idArea = idArea
-                    validarButtons()
                 }
+                validarButtons()
             }
+        if (posicaoInicial != POSICAO_SELECIONE) {
+            binding.ambienteSpinner.setSelection(posicaoInicial)
+        }
+    }
+
+    // Expects the list with the placeholder already in the first position.
+    private fun getPosicaoInicial(list: List<Area>): Int {
+        val posicaoRestaurada = idAreaRestaurada?.let { idArea ->
+            list.indexOfFirst { it.idArea.toString() == idArea }
+        } ?: POSICAO_SELECIONE
+        return when {
+            posicaoRestaurada > POSICAO_SELECIONE -> posicaoRestaurada
+            // The placeholder and a single area: there is nothing else to choose.
+            list.size == POSICAO_PRIMEIRA_AREA + 1 -> POSICAO_PRIMEIRA_AREA
+            else -> POSICAO_SELECIONE
+        }
     }
 
     override val proximaClasse: Class<*> get() {
@@ -99,7 +136,8 @@
     }
 
     override val isRegras: Boolean get() {
-        return autoCadastro.idArea.isTrue()
+        // autoCadastro may still hold an area that was replaced by the placeholder.
+        return idAreaSelecionada != null && autoCadastro.idArea.isTrue()
     }
 
     override fun prepararObjeto() {
@@ -116,4 +154,10 @@
     override fun tipoAutoCadastro(): TipoAutoCadastro {
         return TipoAutoCadastro.AUTO_CADASTRO
     }
+
+    private companion object {
+        const val ESTADO_ID_AREA = "ESTADO_ID_AREA"
+        const val POSICAO_SELECIONE = 0
+        const val POSICAO_PRIMEIRA_AREA = 1
+    }
 }
